The ongoing service notification says little about where the connection stands. While the tunnel is connecting or reconnecting, only the icon and the Stop button hint at it, and nothing shows that work is in progress. Once connected, the user cannot see how long the connection has been up.

Show an activity indicator during connecting and reconnecting, and a running elapsed time while connected. The time must survive further notification updates and start over after the connection has left the connected state. Icon and buttons must always describe the same state. Existing texts, buttons and icons stay as they are.

The notification reflects the connection state in two places today. The small icon compares vpnServiceUseCase.state.value with ConnectionState.CONNECTED and picks the connected or the connecting drawable. Further down, a when block on the same property decides which buttons appear. Nothing else in the builder depends on the state, so a user who opens the shade during a slow connect sees a still notification, and a user who is connected sees no duration.

The two reads of vpnServiceUseCase.state.value are also independent of each other. If the state moves from CONNECTING to CONNECTED between them, the builder gets the connecting icon together with the Stop and Reconnect buttons. That window is short, and the next post probably corrects it. However, progress and elapsed time would bring two more state checks and so more ways to disagree. I therefore want to read the state once per call and derive everything from that value.

The most direct way is to keep the builder as it is and put two more conditions next to the icon. I decide against that, because the rules for one state would then be spread over four places. A small private class, NotificationAppearance, holds the icon, the buttons, whether progress is shown and the start time. A private function, appearanceFor, maps a state to one such object, and the builder only applies what it receives. Adding something for a state later then means touching one branch.

For progress I use setProgress(0, 0, true), which gives an indeterminate bar. ForegroundNotifier receives only a message string, so it has no number of completed steps from which to compute a percentage. The bar belongs to CONNECTING and RECONNECTING only. PAUSED also uses the connecting icon today, but nothing is running while the tunnel waits for the user to press Resume, so a moving bar there would be misleading.

For the elapsed time I use the chronometer that the platform notification builder already offers. setWhen supplies the start time, and setUsesChronometer makes the system count up from it. The alternative is to format a duration into the content text and post again every second, which costs wakeups and interferes with the message that the caller passes in. With the chronometer, one post is enough and the message stays untouched. I also call setShowWhen(true), so that the time field is explicitly requested and does not depend on a default.

The chronometer needs a start time that outlives a single call. The function may well run several times during one connection, for example when the message changes, and taking the current time on each call would reset the count every time. So I keep connectedSince at file level. It is filled on the first post in CONNECTED and left alone by later posts in that state. A post in any other state sets it back to 0, so the next connection starts from zero.

As an example, take a first CONNECTED post at wall-clock time 1700000000000 and a second one 60000 milliseconds later. Under the present code both posts show the connected icon with Stop and Reconnect, and no duration. Under the new code the first post stores 1700000000000 in connectedSince, and the second finds a non-zero value and passes the same number to setWhen. The count therefore stands at about one minute after the second post instead of jumping back to zero.

For a second example, take a post in RECONNECTING after that. Today it gives the connecting icon and a Stop button. The new code gives the same icon and button, adds the indeterminate bar, and sets connectedSince to 0. When CONNECTED is posted again, a new start time is taken. I think this is the right meaning, because the figure should say how long the present connection has held, not how long the service has been running.

The buttons keep their labels, their order and their intent actions. Stop sends "b", Reconnect sends "c" and Resume sends "d", and I carry them as pairs of label and action. The builder loops over the pairs and creates a PendingIntent for each. Today all three PendingIntents are created on every call, even when only one button or none is shown. They share request code 0, which is safe because their actions differ, and that reasoning stays in a comment beside the loop. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as well.

States outside the four named ones must look as they do now: connecting icon and no buttons. The else branch of appearanceFor returns exactly that, with neither progress nor a start time. I declare the parameter as ConnectionState?, because the type of state.value is declared elsewhere and may be nullable. A null would reach the same else branch, which matches today's outcome, since null is not equal to CONNECTED and matches none of the named states.

connectedSince is shared mutable state, and connection callbacks probably do not all arrive on the main thread. I mark appearanceFor as @Synchronized, so that two simultaneous posts in CONNECTED cannot each store their own start time. That does not order the posts themselves, but the present code does not order them either. If the process is restarted, connectedSince begins at 0 again and the count starts with the first connected post, which is acceptable because nothing about the duration is stored.

Two limits remain. If the tunnel drops and recovers without any post in between, the old start time is kept, so it is worth checking that every state change leads to a call; the icon and the buttons already rely on that to stay current. In addition, setWhen takes wall-clock time, so changing the device clock during a connection can shift the count on a later post. I accept this, because the builder offers no monotonic alternative for this field.

A test should pin down the result for each state. CONNECTING and RECONNECTING should have an indeterminate progress bar and one button, and PAUSED should have Stop and Resume with no bar. Two consecutive posts in CONNECTED should carry the same start time, and a CONNECTED post that follows a RECONNECTING post should carry a fresh one. Any other state should show the connecting icon with no buttons, no bar and no chronometer. The call to startForeground with id 1001 does not change, so each post still replaces the previous notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing service notification and moves the VpnService into the foreground with it.
  * The title is a label for the tunnel type, or the profile name when the preference asks for it.
- * The subtext is the selected server host, and the icon and action buttons follow the connection
- * state held in vpnServiceUseCase. On Android O and later a channel is registered first and the
- * builder uses the channel id "Vpn Service".
+ * The subtext is the selected server host. The icon, the action buttons, the progress bar and the
+ * elapsed time follow the connection state held in vpnServiceUseCase, which is read once per call.
+ * On Android O and later a channel is registered first and the builder uses the channel id
+ * "Vpn Service".
  */
 package app.diagnostics.probe
 
@@ -20,6 +21,18 @@
 import app.connection.ConnectionState
 import app.diagnostics.probe.VpnServiceHelper.createNotificationChannel
 import app.model.TunnelType
+
+// Wall-clock time of the first post made as connected, or 0 after a post in any other state.
+private var connectedSince = 0L
+
+// The parts of the notification that depend on the connection state. Each button pairs its label
+// with the intent action it sends to the service. A startedAt of 0 means no elapsed time.
+private class NotificationAppearance(
+    val icon: Int,
+    val buttons: List<Pair<String, String>>,
+    val showProgress: Boolean = false,
+    val startedAt: Long = 0L
+)
 
 fun VpnService.ForegroundNotifier(message: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +82,8 @@
     var selectedName = appName
     // With the preference on, the profile name replaces the type label built above.
     if (preferences.preferConfigNameInNotification) selectedName = settings.name
+    // The state is read only here, so the icon, buttons, progress and time always agree.
+    val appearance = appearanceFor(vpnServiceUseCase.state.value)
     tunnelClient?.let {
         // When tunnelClient is present and its a() returns true, the location is cleared, so no
         // subtext is shown.
@@ -82,38 +97,21 @@
         setContentText(message)
         setContentIntent(pending)
         setOngoing(true)
-        setSmallIcon(
-            if (vpnServiceUseCase.state.value == ConnectionState.CONNECTED) net.dalrarex.app.R.drawable.notification_connected_24
-            else net.dalrarex.app.R.drawable.notification_connecting_24
-        )
+        setSmallIcon(appearance.icon)
+        // Indeterminate, because the number of steps left is not known here.
+        if (appearance.showProgress) setProgress(0, 0, true)
+        if (appearance.startedAt > 0L) {
+            // The system counts up from this time by itself, without further posts.
+            setWhen(appearance.startedAt)
+            setShowWhen(true)
+            setUsesChronometer(true)
+        }
         if (selectedLocation.isNotEmpty()) setSubText(selectedLocation)
-        // The three intents differ only in action, so each gets its own PendingIntent even though
+        // The button intents differ only in action, so each gets its own PendingIntent even though
         // all use request code 0.
-        val mStopIntent = Intent(this@ForegroundNotifier, VpnService::class.java).apply { action = "b" }
-        val mReconnectIntent = Intent(this@ForegroundNotifier, VpnService::class.java).apply { action = "c" }
-        val mResumeIntent = Intent(this@ForegroundNotifier, VpnService::class.java).apply { action = "d" }
-        val mIntentStop = PendingIntent.getService(this@ForegroundNotifier, 0, mStopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val mIntentReconnect = PendingIntent.getService(this@ForegroundNotifier, 0, mReconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val mIntentResume = PendingIntent.getService(this@ForegroundNotifier, 0, mResumeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Actions are chosen by the state
-        when (vpnServiceUseCase.state.value) {
-            // Each listed state gets Stop; any other state falls to the empty branch and shows no
-            // buttons.
-            ConnectionState.CONNECTING, ConnectionState.RECONNECTING -> {
-                addAction(0, "Stop", mIntentStop)
-            }
-
-            ConnectionState.CONNECTED -> {
-                addAction(0, "Stop", mIntentStop)
-                addAction(0, "Reconnect", mIntentReconnect)
-            }
-
-            ConnectionState.PAUSED -> {
-                addAction(0, "Stop", mIntentStop)
-                addAction(0, "Resume", mIntentResume)
-            }
-
-            else -> {}
+        appearance.buttons.forEach { (label, buttonAction) ->
+            val mIntent = Intent(this@ForegroundNotifier, VpnService::class.java).apply { action = buttonAction }
+            addAction(0, label, PendingIntent.getService(this@ForegroundNotifier, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
     }.let {
         // Every call posts under id 1001, so it replaces the earlier notification instead of
@@ -125,3 +123,26 @@
         }
     }
 }
+
+// Each listed state gets Stop; any other state shows no buttons. Every state but CONNECTED clears
+// the start time, so the next connection counts from zero.
+@Synchronized
+private fun appearanceFor(state: ConnectionState?): NotificationAppearance {
+    if (state != ConnectionState.CONNECTED) connectedSince = 0L
+    val connectingIcon = R.drawable.notification_connecting_24
+    val stop = "Stop" to "b"
+    return when (state) {
+        ConnectionState.CONNECTING, ConnectionState.RECONNECTING ->
+            NotificationAppearance(connectingIcon, listOf(stop), showProgress = true)
+
+        ConnectionState.CONNECTED -> {
+            // Later posts for the same connection keep the first start time.
+            if (connectedSince == 0L) connectedSince = System.currentTimeMillis()
+            NotificationAppearance(R.drawable.notification_connected_24, listOf(stop, "Reconnect" to "c"), startedAt = connectedSince)
+        }
+
+        ConnectionState.PAUSED -> NotificationAppearance(connectingIcon, listOf(stop, "Resume" to "d"))
+
+        else -> NotificationAppearance(connectingIcon, emptyList())
+    }
+}
